The order-screen tests leave several promises unchecked. The order helper says an order without tax or restaurant charge totals its item plus the delivery charge, yet no bill from it is ever read. The tracker and details taps are only tried on a one-order history, so every row opening the first order would go unnoticed. The search test places a cancelled order but never looks at its row, and never clears the search. The reused tracking row is only checked one way. These cases should be covered, and the history-to-details handoff should be shown to carry the right order.

The file drives the order screens against orders placed directly through getOrderNow. The first test places one order with quantity 2 of an item priced at 220, opens the history, taps the first row's tracking area and item area, and follows the details page into the bill. The bill total "₹502" comes out as 440 + 30 + 22 + 10. The other tests build their orders with the private place helper. Its comment says tax and rest_charge are 0, "so an order's total is its one item plus the 30 delivery charge".

Nothing in the file ever reads a bill for an order that place created. The third test builds an OrderActivity for such an order and waits until txt_topay has more than the currency sign. It never says what the total should be. So the helper's stated total is a promise with no check behind it. For the item with pid 101, priced at 220 as the first test's comment says, quantity 1 with a 30 delivery charge and nothing else should give "₹250". I want a test that pins that value down.

The tracker and details checks also have a gap. The first test taps only getChildAt(0), and only in a history holding a single order. If the adapter handed every row the first order's id, or cached the id of the first bound holder, that test would still pass. Only a history with two orders, where each row is tapped, can tell the rows apart. The search test already shows how such a history is laid out. It places the Green Leaf order first and the Spice Route order second, and its comment calls Spice Route "the first row". So the newest order probably comes first.

I will add a test with its own sign-in number, 9800000028. The first test's comment explains that each test signs in with its own number so each history holds only that test's orders, and the new test follows that rule. It places green = place(uid, "2", "201", "Success") and then spice = place(uid, "1", "101", "Success"). It waits until the list has two children and both restaurant names can be found. Then it taps ll_tracking on row 0 and expects the started intent's "oid" to be spice. It taps ll_tracking on row 1, expects OrderTrackerActivity with "oid" equal to green, and taps lvl_itemclick on row 1 expecting RecentOrderDetails with green's id.

The same test then opens the bill for spice and expects "₹250" and "ORDER ID #" plus spice's id. It also opens green's bill and checks only its order id. The price of pid 201 appears nowhere in the file, so asserting a total for it would mean guessing.

To open the bill in that test I pass new Intent().putExtra("oid", spice) to open. I do not go through the details page. The third test already builds OrderActivity from exactly that kind of intent, so "oid" is probably all the bill screen needs. The first test reaches the bill through txt_view_order_summary, but repeating that path would only repeat the first test.

This leads to a sharpening of the first test. It checks the class of the details intent and the class of the bill intent, but never which order they carry. The tracker intent's "oid" is compared to oid, and the details and bill intents should be held to the same standard. The third test shows that both RecentOrderDetails and OrderActivity are started with an "oid" extra. So I add assertEquals(oid, intent.getStringExtra("oid")) after the details intent and the same check on bill. The bill's order id is already checked on screen through txt_orderid, but that check comes after the details page's reply. The intent check fails earlier and points straight at the handoff.

The search test places a Failure order for Spice Route with the comment "cancelled: the first row". It then only ever searches for "Green" and checks the successful branch: txt_order_status shown with "Pending", and ll_paymentStatus hidden. The cancelled order is placed and never looked at. The test is named for each order's own status, so I extend it to search "Spice" and wait for one row containing "Spice Route". On that row I assert the opposite branch: ll_paymentStatus is shown and txt_order_status is not. That this is the branch a failed payment takes is an inference from the existing comment, which sets the status line against the payment block. It is probably right, but it is the one expectation here that rests on the adapter's logic rather than on a value in the file.

The search also never returns to the full list. If the filter replaced the adapter's data for good, every later search would run on a shrunken list and nothing would notice. Clearing ed_search to "" and waiting for two children holding both names pins that down. After the clear, the rows are recycled views bound again, so "each row's own status" applies once more. I check that row 0, the Spice Route order, shows ll_paymentStatus, and that row 1 shows txt_order_status with "Pending". I deliberately do not assert orders.orderList.size() after filtering. The existing check reads it before any search, and whether the filter mutates that list or a copy still has to be checked.

The last test binds the tracking adapter's holder to position 0, which has a date, and then to position 1, whose date_time is empty. It asserts d1 is "". That guards one direction of reuse only. An adapter that cleared d1 whenever a date was empty but never set it again would pass. So after the existing assert I bind the same holder back to position 0 and expect "16 Dec, 10:00 AM" in d1. Then I bind position 1 once more and expect "" again. The existing comment says binding position 0 sets a date, and the existing check reads that slot from d1, so that is where I look for the date.

Take the holder through its states. Bound to 0, d1 holds "16 Dec, 10:00 AM". Bound to 1, the current check already demands "". Bound to 0 again, the new check demands the date back, and a final bind to 1 demands "" once more. A holder that only ever clears, or only ever sets, fails one of those steps.

For the bills, an order from place of pid 101 gives 220 + 30 = 250, shown as "₹250". The first test's order gives 440 + 30 + 22 + 10 = 502. The two totals differ only by the quantity and the two charges the helper leaves at 0.

No existing assertion is dropped or loosened. The search test keeps its "Green" checks and only continues past them, and the third test keeps its final assert and adds steps after it. The file's header comment describes what each test checks, so it has to grow to mention the per-row tracking, the helper's bill total, the cleared search and the two-way reuse of the tracking row. No new imports are needed: Intent, OrderTrackerActivity, RecentOrderDetails, OrderActivity, TextView and the Shopper helpers are all already in use in the same way.

@@ -3,9 +3,12 @@
  * for them. The first test goes from the history list to the tracker and the details page, then
  * through the invoice download, the order summary, the ratings and the bill's totals. The place
  * helper builds the same request body with one item and no tax or restaurant charge, and returns
- * the new order id. The other tests check that a search keeps each row's own status, that taps
- * before a reply arrives start nothing, and that a tracking row reused for a step not yet reached
- * clears its date.
+ * the new order id. The other tests check that each row of a two-order history opens its own
+ * order's tracker and details, that a bill for an order from the helper totals its item and the
+ * delivery charge, that a search keeps each row's own status (for a successful and a cancelled
+ * order) and clearing it brings every row back, that taps before a reply arrives start nothing,
+ * and that a reused tracking row clears a date for a step not yet reached and shows it again for
+ * a reached one.
  */
 package com.app.hungrez.activity;
 
@@ -83,6 +86,8 @@
         list.getChildAt(0).findViewById(R.id.lvl_itemclick).performClick();
         Intent intent = AppHost.nextStarted();
         assertEquals(RecentOrderDetails.class.getName(), intent.getComponent().getClassName());
+        // The details page must be opened for the order just placed, as the tracker was.
+        assertEquals(oid, intent.getStringExtra("oid"));
 
         RecentOrderDetails details = open(RecentOrderDetails.class, intent);
         assertTrue(AppHost.settle(() -> text(details, R.id.txt_order_status).length() > 0));
@@ -96,6 +101,7 @@
         details.findViewById(R.id.txt_view_order_summary).performClick();
         Intent bill = AppHost.nextStarted();
         assertEquals(OrderActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(oid, bill.getStringExtra("oid"));
         ((MaterialRatingBar) details.findViewById(R.id.rating_bar_food)).setRating(5);
         ((MaterialRatingBar) details.findViewById(R.id.rating_bar_delivery_boy)).setRating(4);
         // Once both the food and the delivery ratings are set, the details page sends the review
@@ -125,6 +131,37 @@
         in.getAsJsonArray("ProductData").add(new Gson().fromJson("{\"pid\":\"" + pid + "\",\"qty\":\"1\"}", JsonObject.class));
         return APIClient.getInterface().getOrderNow(RequestBody.create(MediaType.parse("application/json"), in.toString()))
                 .execute().body().get("order_id").getAsString();
+    }
+
+    @Test
+    public void eachRowTracksItsOwnOrderAndTotalsItsOwnBill() throws Exception {
+        String uid = signIn("9800000028").getId();
+        String green = place(uid, "2", "201", "Success"); // placed first: the second row
+        String spice = place(uid, "1", "101", "Success"); // the newest order: the first row
+        RecentOrderActivity orders = open(RecentOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), RecentOrderActivity.class));
+        ViewGroup list = orders.findViewById(R.id.recycler_order);
+        // Both rows must be bound before either is tapped, so a row cannot borrow the other's id.
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 2 && find(list, "Spice Route") != null && find(list, "Green Leaf") != null));
+        list.getChildAt(0).findViewById(R.id.ll_tracking).performClick();
+        assertEquals(spice, AppHost.nextStarted().getStringExtra("oid"));
+        list.getChildAt(1).findViewById(R.id.ll_tracking).performClick();
+        Intent tracking = AppHost.nextStarted();
+        assertEquals(OrderTrackerActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals(green, tracking.getStringExtra("oid"));
+        list.getChildAt(1).findViewById(R.id.lvl_itemclick).performClick();
+        Intent details = AppHost.nextStarted();
+        assertEquals(RecentOrderDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(green, details.getStringExtra("oid"));
+
+        // With no tax and no restaurant charge, the helper's order of one item priced at 220 is
+        // billed as that item plus the 30 delivery charge.
+        OrderActivity spiceBill = open(OrderActivity.class, new Intent().putExtra("oid", spice));
+        assertTrue(AppHost.settle(() -> text(spiceBill, R.id.txt_topay).length() > 1));
+        assertEquals("₹250", text(spiceBill, R.id.txt_topay)); // 220 + 30
+        assertEquals("ORDER ID #" + spice, text(spiceBill, R.id.txt_orderid));
+        OrderActivity greenBill = open(OrderActivity.class, new Intent().putExtra("oid", green));
+        assertTrue(AppHost.settle(() -> text(greenBill, R.id.txt_orderid).length() > 0));
+        assertEquals("ORDER ID #" + green, text(greenBill, R.id.txt_orderid));
     }
 
     @Test
@@ -146,6 +183,19 @@
         // For that order the status line is shown with "Pending" and the payment status block is
         // hidden.
         assertFalse(list.getChildAt(0).findViewById(R.id.ll_paymentStatus).isShown());
+
+        // The cancelled order takes the other branch: its payment status block is shown and its
+        // status line is hidden.
+        ((TextView) orders.findViewById(R.id.ed_search)).setText("Spice");
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 1 && find(list, "Spice Route") != null));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_paymentStatus).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.txt_order_status).isShown());
+        // Clearing the search brings both orders back, and each recycled row again shows its own
+        // order's status.
+        ((TextView) orders.findViewById(R.id.ed_search)).setText("");
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 2 && find(list, "Green Leaf") != null && find(list, "Spice Route") != null));
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_paymentStatus).isShown());
+        assertEquals("Pending", ((TextView) list.getChildAt(1).findViewById(R.id.txt_order_status)).getText().toString());
     }
 
     @Test
@@ -176,5 +226,11 @@
         steps.onBindViewHolder(row, 1);
         // The d1 text must be empty, so a reused row never carries the earlier step's date.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.d1)).getText().toString());
+        // The other way round: the same holder bound back to the reached step must show its date
+        // again, and a further reuse for the step not yet reached must clear it once more.
+        steps.onBindViewHolder(row, 0);
+        assertEquals("16 Dec, 10:00 AM", ((TextView) row.itemView.findViewById(R.id.d1)).getText().toString());
+        steps.onBindViewHolder(row, 1);
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.d1)).getText().toString());
     }
 }
